The chat adapter's getItemViewType decides two separate things in one pass: what a message is, and which side of the chat it belongs on. The check for the user's own messages is repeated in five branches, so every new message type needs another copy, and one swapped pair would put a bubble on the wrong side. The element types and the text and resume business codes are also bare numbers. Please restructure this so that the side is decided in one place and those numbers have names. Every message must keep the view type it gets today.

The method getItemViewType answers two questions at once. One is what the message contains, which depends on elemType and, for custom messages, on the businessDataType parsed from cloudCustomData. The other is whether the row belongs on the left or the right, which depends only on self. The present code mixes them: almost every branch that recognises some content also picks the side on the spot.

The result is five copies of the same choice. Plain text, custom text with code 10002, resume with code 10003, video and image each test self and name a right and a left constant. They are not even written alike: some are on one line, the custom text one is split over two lines, and the resume one uses full braces. All five are correct today, but nothing in the structure keeps them correct. If a new branch swaps its two constants, it still compiles, because both are plain Int values, and the mistake only appears as a bubble on the wrong side.

The numbers add to the difficulty. The outer when matches 1, 2, 5 and 3 in that order, and the inner one matches 10002 and 10003. A comment beside each explains it, but the comment is the only thing that does. Since text can arrive both as element type 1 and as business code 10002, the two levels are easy to confuse when reading quickly.

What the code lacks is a name for the intermediate result, namely the kind of content regardless of sender. I introduce a private enum, MessageKind, whose entries each carry a left and a right view type, and a small viewType(self) function that picks between them. The left and right constants then sit next to each other once per kind, where a swapped pair is easy to spot, and both text paths share a single entry.

The method then falls into two steps. getItemViewType still reads the sender and asks MmkvUtils whether it is the current user, and then returns kindOf(list[position]).viewType(self). The new private kindOf does the sorting by elemType and business code and never sees self, so a branch in it cannot get the side wrong. That is the main reason to prefer this over just tidying the if expressions: the mistake becomes impossible to make inside a branch.

I consider a smaller alternative, a helper that takes self plus a left and a right constant and returns one of them. It would shorten the branches, but each branch would still pass its own pair, and the two text branches would still repeat theirs. Computing the right type by adding an offset to the left one is another option, since the ids look regular. I reject it because it turns a numbering habit into a rule, and MSG_TIPS and MSG_EMPTY do not follow that rule anyway.

Those two shared types need some care. Tips and empty rows look the same whoever sent them, so TIPS names MSG_TIPS twice and EMPTY names MSG_EMPTY twice. That is slightly redundant, but it keeps viewType free of special cases. The alternative, a nullable right type, would add a branch just to save one argument on two entries.

Take a resume sent by the current user, so elemType is 2, businessDataType is 10003 and self is true. Under the present lines the inner when reaches the 10003 branch, tests self and returns MSG_RIGHT_RESUME, which is 2004. Under the new lines kindOf returns MessageKind.RESUME, and viewType(true) gives its rightType, again 2004. The same message from the other person has self false and gives MSG_LEFT_RESUME both before and after.

Now take a custom message with business code 10018. Today it matches the tips branch and returns MSG_TIPS, which is 3000, without looking at self. With the new code kindOf returns TIPS, and viewType gives 3000 for either value of self. An element type that no branch names, such as 4, falls to the outer else: it gives MSG_EMPTY today and MessageKind.EMPTY afterwards, which again yields MSG_EMPTY.

The failure path has to survive unchanged. When cloudCustomData is null or holds malformed JSON, the exception is caught, its stack trace is printed and the row becomes empty. I keep the try block, the Gson parsing and the printStackTrace call where they are, and only the value produced by the catch changes to MessageKind.EMPTY. Whether a missing payload should go through an exception at all is a separate question, and mixing it in would blur a restructuring that is meant to have no visible effect.

For the numbers I add private constants in the companion object: ELEM_TEXT, ELEM_CUSTOM, ELEM_IMAGE and ELEM_VIDEO for the element types, and BUSINESS_TEXT and BUSINESS_RESUME for the two codes. The comments already in the code support those names. I leave 10004, 10005, 10006 and 10018 as literals, because the only thing the code says about them is that they are tips, and invented names would claim more than I know. BusinessDataType may already have entries for some of these codes, but that still has to be checked, so I do not rely on it.

Nothing changes for the rest of the program. The MSG_ constants keep their names, values and visibility, while the enum, the new constants and kindOf are all private. ChatActivity creates the adapter lazily with only the identity argument, and the constructor is not touched. The ids also still match the listeners registered in the init block, which goes on using the MSG_ constants directly.

Some comments have to move with the code. The one above the isSelf call says that ownership decides the side in every branch below, which stops being true. The one about the catch names MSG_EMPTY as its result, and the header describes the mapping in a single step. I also reword the comment on the init block, because a new kind now means an entry in MessageKind, a branch in kindOf and listeners in init, and the last of these is the easiest to forget.

A test should pin the whole mapping as a table: each recognised element type and business code, once with the current user as sender and once with someone else, against the expected MSG_ constant. It should include text through both routes, at least one tips code from each sender, an unknown business code, an unknown element type, null cloudCustomData and a malformed JSON string. The same table should pass against the present code and the new code, which is exactly the property this work has to keep. The stored user behind MmkvUtils probably needs some setup or a fake for that.

@@ -3,8 +3,9 @@
  * type, whether the current user sent it, and, for custom messages, a business code parsed from
  * cloudCustomData JSON. Each view type is bound by its own listener registered in init, and each
  * listener gets this adapter as its ChatListener to read the item list, the local user's info and
- * the peer's avatar and nickname. Messages the current user sent map to right-side types, others
- * to left-side ones, and anything unrecognised maps to MSG_EMPTY.
+ * the peer's avatar and nickname. The choice takes two steps: the message is first sorted into a
+ * MessageKind by its content alone, and the kind then gives its right-side type for messages the
+ * current user sent and its left-side type for others. Anything unrecognised maps to MSG_EMPTY.
  */
 package com.quadevan.media_call.adapter
 
@@ -39,26 +40,64 @@
         const val MSG_RIGHT_RESUME = 2004
         const val MSG_TIPS = 3000
 
+        // Element types of a message that have a row of their own.
+        private const val ELEM_TEXT = 1
+        private const val ELEM_CUSTOM = 2
+        private const val ELEM_IMAGE = 3
+        private const val ELEM_VIDEO = 5
+
+        // Business codes of custom messages that are shown as a bubble.
+        private const val BUSINESS_TEXT = 10002
+        private const val BUSINESS_RESUME = 10003
+    }
+
+    /**
+     * What a row shows, regardless of who sent it. Each kind names the view type for other
+     * people's messages and the one for the user's own; a kind that looks the same for every
+     * sender names a single type twice.
+     */
+    private enum class MessageKind(private val leftType: Int, private val rightType: Int) {
+        // 文本消息
+        TEXT(MSG_LEFT_TEXT, MSG_RIGHT_TEXT),
+        // 图片消息
+        IMG(MSG_LEFT_IMG, MSG_RIGHT_IMG),
+        // 视频消息/语音消息
+        VIDEO(MSG_LEFT_VIDEO, MSG_RIGHT_VIDEO),
+        // 简历消息
+        RESUME(MSG_LEFT_RESUME, MSG_RIGHT_RESUME),
+        // tips消息
+        TIPS(MSG_TIPS, MSG_TIPS),
+        // Nothing to show
+        EMPTY(MSG_EMPTY, MSG_EMPTY);
+
+        fun viewType(self: Boolean): Int = if (self) rightType else leftType
     }
 
     override fun getItemViewType(position: Int, list: List<TUIMessageBean>): Int {
         val message = list[position].v2TIMMessage
         val sender = message.sender
-        // Ownership is judged against the user stored in MmkvUtils, and it decides the left or
-        // right side in every branch below.
+        // Ownership is judged against the user stored in MmkvUtils, and this is the only place
+        // where it decides between the left and the right side.
         val self = MmkvUtils.getInstance().isSelf(sender)
+        return kindOf(list[position]).viewType(self)
+    }
+
+    /**
+     * Sorts a message into its kind by element type and, for custom messages, by business code.
+     * The sender plays no part here.
+     */
+    private fun kindOf(bean: TUIMessageBean): MessageKind {
+        val message = bean.v2TIMMessage
         return when (message.elemType) {
-            1 -> {
-                // 文本消息
-                if (self) MSG_RIGHT_TEXT else MSG_LEFT_TEXT
-            }
+            // 文本消息
+            ELEM_TEXT -> MessageKind.TEXT
 
-            2 -> {
+            ELEM_CUSTOM -> {
                 // 自定义消息
                 val cloudCustomData = message.cloudCustomData
                 // Null cloudCustomData makes Gson return null, and reading its businessDataType
                 // then throws; that case and malformed JSON both end in the catch below as
-                // MSG_EMPTY.
+                // MessageKind.EMPTY.
                 try {
                     val gson = Gson()
                     val customData = gson.fromJson(
@@ -68,55 +107,40 @@
 
                     when (customData.businessDataType) {
                         // 文本消息
-                        10002 -> {
-                            if (self) MSG_RIGHT_TEXT
-                            else MSG_LEFT_TEXT
-                        }
+                        BUSINESS_TEXT -> MessageKind.TEXT
                         // 简历消息
-                        10003 -> {
-                            if (self) {
-                                MSG_RIGHT_RESUME
-                            } else {
-                                MSG_LEFT_RESUME
-                            }
-                        }
+                        BUSINESS_RESUME -> MessageKind.RESUME
                         // tips消息
                         10004, 10005, 10006, 10018,
                         BusinessDataType.CLL_HANG_UP.code, BusinessDataType.CALL_TIME_OUT.code,
                         BusinessDataType.CALL_REFUSE_ANSWER.code -> {
-                            MSG_TIPS
+                            MessageKind.TIPS
                         }
 
                         else -> {
-                            MSG_EMPTY
+                            MessageKind.EMPTY
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MSG_EMPTY
+                    MessageKind.EMPTY
                 }
             }
 
-            5 -> {
-                // 视频消息/语音消息
-                if (self) MSG_RIGHT_VIDEO else MSG_LEFT_VIDEO
-            }
+            // 视频消息/语音消息
+            ELEM_VIDEO -> MessageKind.VIDEO
 
-            3 -> {
-                // 图片消息
-                if (self) MSG_RIGHT_IMG else MSG_LEFT_IMG
-            }
+            // 图片消息
+            ELEM_IMAGE -> MessageKind.IMG
 
-            else -> {
-                MSG_EMPTY
-            }
+            else -> MessageKind.EMPTY
         }
 
     }
 
     /**
-     * Every value getItemViewType can return has a listener registered here; identity is passed
-     * only to the tips row.
+     * Every view type that MessageKind names has a listener registered here, so a new kind needs
+     * its listeners added here as well; identity is passed only to the tips row.
      */
     init {
         addItemType(MSG_EMPTY, MsgEmptyAdapter(this))
